Favorites can only be appended to. Adding the same item twice stores it twice, so "3,7" plus "7" becomes "3,7,7". A null or blank id still gets written, and there is no way to tell whether an item is a favorite, to remove one, or to get the ids one by one. Every screen that shows a favorite toggle has to split and rebuild the raw comma string itself.

Favorites should behave like a set of distinct ids. Adding an existing or blank id should change nothing, and callers should be able to list, check, remove and toggle single ids. The stored comma-joined format must stay readable by existing installs.

Today the favorites list is one string under the FAVORITE key, and the class offers exactly three operations on it. getFavorite returns the raw text, or "" when nothing was stored. setInitFavorite overwrites the text wholesale. setFavorite appends: when the stored value is non-blank it writes the old value, a comma and the new id; otherwise it writes just the new id. Nothing else touches favorites, and all favorites writes use commit rather than apply.

The weakness sits in setFavorite's single putString line. The ternary only asks whether the stored string is blank. It never asks whether the id is already in it. With "3,7" stored, setFavorite("7") produces "3,7,7", and calling it again gives "3,7,7,7". The comment above that line even says nothing checks for duplicates.

Nothing is normalised either. setFavorite(" 8") on "3" stores "3, 8". setFavorite("") on "3" stores "3,". setFavorite(null) on "3" stores "3,null", because string concatenation turns the null into the word. With nothing stored, setFavorite(null) passes null to putString, which removes the key.

The bigger gap is that there is no read side beyond the raw string and no way to take an id back out. A screen that wants to show a filled or empty heart has to split the string itself and compare. A screen that wants to unfavorite has to split, filter, rejoin and call setInitFavorite. Each such screen then repeats the same parsing rules and can get them slightly different. That bookkeeping belongs in the class that owns the stored format.

So the goal is to treat favorites as an ordered set of distinct ids while keeping the stored format exactly as it is. It stays a comma-joined string under the same key, with the same empty default. Existing installs, including ones that already hold repeats such as "3,7,7", must read correctly without any migration step.

I considered storing the ids with putStringSet instead, since the platform already offers string sets. That would change the stored format, lose insertion order, and strand existing values under the old representation. getFavorite and setInitFavorite would also have to be reshaped, and other code probably still calls them with a plain string. Keeping the comma string and parsing it on demand avoids all of that. The lists are tiny, so re-reading the preference on each call costs nothing worth caching.

The design centres on one parser and one writer. getFavoriteList becomes the public read of the ids. It splits the stored text on the separator, trims each entry, skips empty entries, and keeps only the first occurrence of any repeated id, preserving stored order. It returns a fresh ArrayList, so a caller mutating it affects nothing. A private saveFavorites joins a list back with commas and writes with commit, matching how the existing favorites setters persist. A private normalizeFavorite trims an incoming id and turns null or blank into null, so every entry point treats bad input the same way. The comma becomes a named constant next to FAVORITE, so parser and writer cannot drift apart.

On top of that, setFavorite keeps its name and signature but changes meaning slightly. It normalises the id and does nothing for null or blank. It does nothing when the id is already listed. Otherwise it appends and saves. isFavorite answers membership. removeFavorite drops the id and returns whether anything changed; it only writes when something did change. toggleFavorite flips membership and returns the resulting state, which is what a heart button needs. setInitFavorite stays untouched because it is the deliberate raw overwrite used to reset or restore a string. getFavorite keeps returning the raw text, and its comment now points to the list view.

Here are two worked examples. With "3,7" stored, setFavorite("7") today writes "3,7,7". With the new lines it finds "7" in the parsed list, returns early and writes nothing, so "3,7" remains. With "3" stored, setFavorite(" 8") today writes "3, 8". Now it trims to "8", parses [3], appends, and saves "3,8".

For removal, take a legacy value "3,7,7". getFavoriteList yields [3, 7] because the second "7" is skipped. removeFavorite("7") removes the single "7" from that deduplicated list and saves "3". That is exactly what a user tapping unfavorite expects, even though the raw string held the id twice.

Several edge cases need care. Removing the last id saves "", which getFavorite already treats as its unset value, so the empty state stays consistent. An id containing a comma would be split by the parser into two ids. Ids here are numeric audio keys, judging by AUDIOID_PK being a string id, so that is probably not a real concern, but I note it in the comments' spirit by describing ids as comma-joined entries. A stored value of only whitespace parses to an empty list, so setFavorite replaces it with the new id, as the old ternary did. When a legacy string already holds repeats and setFavorite is asked to add an id already present, nothing is written. The repeats therefore stay in the raw string but never show through getFavoriteList. The next add or remove rewrites the string cleanly.

Callers will notice some differences, and I want them named. setFavorite no longer stores repeats, no longer writes blank or "null" entries, and no longer removes the key when given null. It also trims the id before storing. Nothing in the profile, login or audio code paths touches favorites, so those keep working as they do today. The accessors for user id, education and the secret key are unaffected. Screens that call setFavorite probably pass real ids and only benefit; that still has to be checked where the favorites UI lives. clear still removes the favorites key along with everything else, so its comment stays true. The class header needs to describe the set behaviour and say that every favorites write commits, since saveFavorites is a third writer.

The header comment, the setFavorite comment and the getFavorite comment all describe behaviour that changes, so they get rewritten alongside the code. The setFavorite comment in particular currently states that duplicates accumulate, which becomes false. The new imports are java.util.ArrayList and java.util.List, both standard library. I use plain loops and a StringBuilder rather than streams or TextUtils, to stay in the file's simple style and avoid adding framework dependencies.

A test should pin down several behaviours. Adding "3" then "7" then "7" reads back as "3,7". Adding " 8" stores "8". Adding null or "" to "3" leaves "3". getFavoriteList on "3, 7,,7" gives [3, 7]. isFavorite(" 7 ") is true when "7" is stored. removeFavorite("7") on "3,7,7" returns true and leaves "3". removeFavorite("9") returns false and leaves the string unchanged. toggleFavorite on an absent id returns true and on a present one returns false. Finally, clear followed by getFavoriteList yields an empty list.

@@ -2,14 +2,19 @@
  * Stores the app's user profile, current audio item details, a favorites list and login flags in
  * one private SharedPreferences file. Each getInstance call builds a new wrapper over that same
  * named file, so separate instances see the same values. String getters return null when a key was
- * never set, except favorites, which returns an empty string. Most setters write with apply, but
- * the two favorites setters use commit, which writes synchronously. Login state depends only on
- * whether the secret-key entry exists, and clear removes every entry at once.
+ * never set, except favorites, which returns an empty string. Favorites behave as a list of
+ * distinct ids: adding an id already present, or a blank one, changes nothing, and single ids can
+ * be listed, checked, removed or toggled. Most setters write with apply, but every write to
+ * favorites uses commit, which writes synchronously. Login state depends only on whether the
+ * secret-key entry exists, and clear removes every entry at once.
  */
 package com.alrorel.englishdeep.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPreference {
 
@@ -38,6 +43,7 @@
     private static final String IS_FIRST_LOGIN = "IS_FIRST_LOGIN";
 
     private static final String FAVORITE = "FAVORITE";
+    private static final String FAVORITE_SEPARATOR = ",";
 
     private SharedPreferences sharedPreferences;
     private Context context;
@@ -60,19 +66,91 @@
     }
 
     /**
-     * Favorites are one comma-joined string, e.g. "3,7"; an unset value reads as "".
+     * Favorites are one comma-joined string, e.g. "3,7"; an unset value reads as "". This is the
+     * stored text as is; getFavoriteList gives the ids one by one.
      */
     public String getFavorite() {
         return sharedPreferences.getString(FAVORITE,"");
     }
 
     public void setFavorite(String favorite) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Appends with a comma when something non-blank is stored: "3" plus "7" gives "3,7", while
-        // a blank or whitespace-only value is replaced by "7". Nothing checks for duplicates, so
-        // adding "7" again gives "3,7,7".
-        editor.putString(FAVORITE, getFavorite() != null && getFavorite().trim().length() > 0 ? (getFavorite() + "," + favorite) : favorite);
-        editor.commit();
+        // Appends one id to the end of the list: "3" plus "7" gives "3,7", while a blank or
+        // whitespace-only value is replaced by "7". The id is trimmed first; a null or blank id is
+        // ignored, and an id already in the list leaves it as it is, so adding "7" to "3,7" keeps
+        // "3,7".
+        String id = normalizeFavorite(favorite);
+        if (id == null) {
+            return;
+        }
+        List<String> favorites = getFavoriteList();
+        if (favorites.contains(id)) {
+            return;
+        }
+        favorites.add(id);
+        saveFavorites(favorites);
+    }
+
+    /**
+     * The favorites as separate ids in stored order. Each id is trimmed, empty entries are skipped
+     * and a repeated id is kept only where it first appears, so "3, 7,,7" gives [3, 7] and an
+     * unset value gives an empty list. The list is a fresh copy; changing it stores nothing.
+     */
+    public List<String> getFavoriteList() {
+        List<String> favorites = new ArrayList<>();
+        String stored = getFavorite();
+        if (stored == null) {
+            return favorites;
+        }
+        for (String item : stored.split(FAVORITE_SEPARATOR)) {
+            String id = item.trim();
+            if (id.length() > 0 && !favorites.contains(id)) {
+                favorites.add(id);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * True when the trimmed id is in the list; a null or blank id is never a favorite.
+     */
+    public boolean isFavorite(String favorite) {
+        String id = normalizeFavorite(favorite);
+        return id != null && getFavoriteList().contains(id);
+    }
+
+    /**
+     * Takes the trimmed id out of the list and returns true, or returns false and stores nothing
+     * when it was not there. An id stored more than once goes at once: removing "7" from "3,7,7"
+     * leaves "3". Removing the last id stores "".
+     */
+    public boolean removeFavorite(String favorite) {
+        String id = normalizeFavorite(favorite);
+        if (id == null) {
+            return false;
+        }
+        List<String> favorites = getFavoriteList();
+        if (!favorites.remove(id)) {
+            return false;
+        }
+        saveFavorites(favorites);
+        return true;
+    }
+
+    /**
+     * Adds the id when it is missing and removes it when present, returning whether it is a
+     * favorite afterwards. A null or blank id changes nothing and returns false.
+     */
+    public boolean toggleFavorite(String favorite) {
+        String id = normalizeFavorite(favorite);
+        if (id == null) {
+            return false;
+        }
+        if (isFavorite(id)) {
+            removeFavorite(id);
+            return false;
+        }
+        setFavorite(id);
+        return true;
     }
 
     /**
@@ -235,4 +313,32 @@
         return sharedPreferences.contains(SECRET_KEY);
     }
 
+    /**
+     * Trims a favorite id, returning null when nothing is left.
+     */
+    private String normalizeFavorite(String favorite) {
+        if (favorite == null) {
+            return null;
+        }
+        String id = favorite.trim();
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
+     * Writes the ids back as one comma-joined string, e.g. [3, 7] as "3,7", with commit like the
+     * other favorites writes.
+     */
+    private void saveFavorites(List<String> favorites) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : favorites) {
+            if (joined.length() > 0) {
+                joined.append(FAVORITE_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(FAVORITE, joined.toString());
+        editor.commit();
+    }
+
 }
